The verification page tests cover the happy paths but leave real gaps. A wrong page token is never tried, so nothing shows it cannot log the user in. Nothing checks that a failed or cancelled check sends no further login, or that a passed check closes the page. The device back key is untested. So is turning the page off and on again. The bridge helper silently does nothing when a bridge or method name is wrong. It also hides the page's own exception behind a reflection wrapper. The tests should cover these cases, and the helper should fail loudly.

The test class drives the verification page the way the page's script would. A login for alice is made to need a check of some data type. UiManager starts WebAuthActivity, the test builds the activity from the started intent, and then it calls the JavaScript bridges by reflection through callPage. The callback records every call in heard, so one list carries both order and arguments. The success cases then assert on heard, on the last entry of app.sent, and on app.events.

The weakest piece is callPage itself. It looks up the object registered under the bridge name and invokes every public method whose name matches. If the bridge is missing, getJavascriptInterface probably returns null and the loop fails with a bare NullPointerException. If the method name is misspelt, the loop matches nothing and the helper returns normally. Say a test calls "verifytoken" instead of "verifyToken": nothing runs. Whether the test notices then depends on the later assertions. For a case that expects nothing to happen, such as a cancel or an error that should send no login, the helper would pass vacuously.

The second problem with the helper is exceptions. When the page's Java side throws, Method.invoke wraps the exception in an InvocationTargetException. The failure then reads as a reflection problem rather than the page's own error.

I want callPage to assert that the bridge exists and that at least one method ran. It should also unwrap InvocationTargetException and rethrow the cause: as is if it is an Exception or an Error, otherwise the wrapper. Existing calls that succeed today behave exactly the same, because the loop still invokes every match with the same arguments. I considered requiring exactly one match. But the comment promises that every method with that name is invoked, and the overloads of a bridge may legitimately share a name. "At least one" is the honest check.

The second gap is that "nothing more was sent" is never asserted. The header comment says a cancel ends in no app event. But a cancelled or failed page must also not re-send a login, and no test measures that. I record the size of app.sent right after the page opens, in loginNeedingPage, in a field sentAtPage. A helper lastSent asserts that something was sent after that point and returns it as a string.

The two success tests then use lastSent instead of blindly reading the last element. Today the last element could be the original login, if the page never re-sent anything. The token check would still catch that for type 5, but the type 4 test only looks for "credit_login". With lastSent, a success test fails clearly when no re-send happened.

For type 4, I also check that the sent credit login carries the yyuid taken from the page URL. That ties the request to the result the page reported. Otherwise "credit_login" appearing in the text would be enough. I deliberately check yyuid rather than credit. A credit value may contain characters that JSON encoding escapes, such as a slash, so a plain contains on it could fail for reasons unrelated to the SDK. A numeric yyuid has no such risk.

Both success tests also assert that the activity is finishing after the result. A passed check that leaves the page open over the logged-in app would be a visible bug, and nothing pins it today.

The type 4 error case currently checks only the callback order: start, result, then error with code 1001. I add checks that app.sent is still at sentAtPage and that app.events is empty. A result without a yyuid must not produce a credit login with a missing id, and it must not surface an event to the app.

In leavingThePageCancels I make the same check after each way of leaving. After the back view closes the type 5 page, and after the type 6 activity is paused, stopped and destroyed, app.sent must still be at the count recorded when that page opened. The existing comparison of heard and the empty-events check stay.

The wrong-token case is new. It opens a type 5 page and extracts the token exactly as the existing test does, by taking index 1 of the script split on single quotes. It then calls verifyToken with "wrong" prepended. The callback still hears start then result, because verifyToken reports the result before the login is re-sent. The re-sent login must still be a strategy 16 login carrying the wrong token.

What I cannot be sure of is how the fake server answers. It might reply with an error event. It might ask for verification again, which with the page enabled would reopen the page rather than reach the app. So I do not assert the count of events. Instead I assert that every app event has a non-zero errCode and that AuthSDK.isLoginOK() is false. That holds under either answer and still catches a wrong token logging the user in.

The back key gets its own case. The back view is already tested, but the hardware back button is the other common way out. For a type 4 page, calling onBackPressed on the activity should finish it, report cancel:4 after start:4, send no login and give the app no event. The page's WebView has no history in the test, so the back press should probably fall through to finishing the activity; that is the behaviour I pin.

The last new case turns the view off and on again. With it disabled, login returns a verify event straight to the app. After setVerifyViewEnable(true, callback) again, the next login must go to the page. loginNeedingPage asserts a null return, builds the activity, and heard must be exactly start:5. That catches a switch that only works once, or stays stuck on the app path.

Concretely, for a type 4 page whose URL query holds yyuid=7 and some credit, today's success test accepts any last request containing "credit_login". The new one additionally requires a request sent after the page opened that contains "7". For verifyToken called with "wrongabc", today nothing exercises it. The new case expects heard to be start:5 then result:5, a strategy 16 request containing "wrongabc", and no successful login.

The header comment mentions that a cancel ends in no event. I extend it to say that cancelled checks and rejected results also send nothing, that a wrong token gives no successful login, and that a passed check closes the page. I also update the comment inside callPage to describe the new strictness. The new imports are InvocationTargetException, for the unwrapping, and fail is not needed, since assertTrue with a message covers the "no method" case.

@@ -3,7 +3,9 @@
  * the login gives the app no event; UiManager starts WebAuthActivity instead, and the test builds
  * the activity from that intent. The page's JavaScript bridges are called by reflection, as the
  * page's script would call them. IUdbVerifyCallback calls are recorded in heard to check their
- * order. A passed check re-sends a login that ends in an app event, and a cancel ends in none.
+ * order. A passed check re-sends a login that ends in an app event and closes the page. A cancel,
+ * a result the SDK rejects or a wrong token gives no successful login, and the first two send
+ * nothing after the page opens.
  */
 package com.yy.udbauth;
 
@@ -22,6 +24,7 @@
 import com.yy.udbauth.ui.WebAuthActivity;
 import com.yy.udbauthsdk.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +55,8 @@
     @Rule
     public final TestApp app = new TestApp();
     private ActivityController<WebAuthActivity> page;
+    /** How many requests had been sent when the current page opened. */
+    private int sentAtPage;
 
     @Before
     public void setUp() {
@@ -68,6 +73,7 @@
         // login returns null because no event reaches the app while the page is open. The activity
         // the login started is the one the page is built from.
         assertNull(app.login("alice", "pw"));
+        sentAtPage = app.sent.size();
         Intent intent = shadowOf(app.app).getNextStartedActivity();
         // setup takes the activity through create, start and resume, so its WebView exists before
         // it is read.
@@ -79,16 +85,38 @@
         return page.get().findViewById(R.id.loginWebview);
     }
 
+    /** The last request, which must have been sent after the current page opened. */
+    private String lastSent() {
+        assertTrue("nothing was sent after the page opened", app.sent.size() > sentAtPage);
+        return new String(app.sent.get(app.sent.size() - 1));
+    }
+
     private void callPage(String bridge, String method, Object... args) throws Exception {
         Object target = shadowOf(webView()).getJavascriptInterface(bridge);
+        assertNotNull("no bridge " + bridge + " on the page", target);
         // Every public method with that name is invoked with the given arguments, on the object
-        // registered under the bridge name on the WebView.
+        // registered under the bridge name on the WebView. At least one must exist, and an
+        // exception thrown by the page is rethrown as itself.
+        int called = 0;
         for (Method m : target.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
-                m.invoke(target, args);
+                try {
+                    m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                called++;
             }
         }
+        assertTrue("no method " + method + " on bridge " + bridge, called > 0);
     }
 
     @Test
@@ -108,10 +136,28 @@
         callPage("WebBridge", "verifyToken", token, true);
 
         assertEquals(Arrays.asList("start:5", "result:5"), heard);
-        String resent = new String(app.sent.get(app.sent.size() - 1));
+        String resent = lastSent();
         assertTrue(resent.contains("\"strategy\":\"16\"") && resent.contains(token));
         assertEquals(0, app.events.get(0).errCode);
         assertTrue(AuthSDK.isLoginOK());
+        // A passed check closes the page.
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void scriptPageWithAWrongTokenGivesNoLogin() throws Exception {
+        String token = loginNeedingPage(5).getStringExtra("function").split("'")[1];
+        // The page still reports its result and the login is re-sent with the token it gave, but
+        // the server does not accept it, so no app event is a success.
+        callPage("WebBridge", "verifyToken", "wrong" + token, true);
+
+        assertEquals(Arrays.asList("start:5", "result:5"), heard);
+        String resent = lastSent();
+        assertTrue(resent.contains("\"strategy\":\"16\"") && resent.contains("wrong" + token));
+        for (int i = 0; i < app.events.size(); i++) {
+            assertTrue(app.events.get(i).errCode != 0);
+        }
+        assertFalse(AuthSDK.isLoginOK());
     }
 
     @Test
@@ -131,9 +177,12 @@
         callPage("AndroidJSInterfaceV2", "invoke", "ui", "lgnBindMobileSuccess", result, "");
 
         assertEquals(Arrays.asList("start:4", "result:4"), heard);
-        assertTrue(new String(app.sent.get(app.sent.size() - 1)).contains("credit_login"));
+        // The credit login carries the yyuid the page reported.
+        String sent = lastSent();
+        assertTrue(sent.contains("credit_login") && sent.contains(url.getQueryParameter("yyuid")));
         assertEquals(AuthRequest.OpCmd.OP_CREDIT_LOGIN, app.events.get(0).opCmd);
         assertEquals(0, app.events.get(0).errCode);
+        assertTrue(page.get().isFinishing());
     }
 
     @Test
@@ -142,6 +191,9 @@
         // Without yyuid, the result is still reported but is followed by onError with code 1001.
         callPage("AndroidJSInterfaceV2", "invoke", "ui", "lgnBindMobileSuccess", "{\"credit\":\"c\"}", "");
         assertEquals(Arrays.asList("start:4", "result:4", "error:4:1001"), heard);
+        // The rejected result sends no credit login and gives the app no event.
+        assertEquals(sentAtPage, app.sent.size());
+        assertTrue(app.events.isEmpty());
     }
 
     @Test
@@ -153,10 +205,24 @@
         page.get().findViewById(R.id.loginVerifyBack).performClick();
         assertTrue(page.get().isFinishing());
         page.destroy();
+        assertEquals(sentAtPage, app.sent.size());
 
         loginNeedingPage(6);
         page.pause().stop().destroy();
+        assertEquals(sentAtPage, app.sent.size());
         assertEquals(Arrays.asList("start:5", "cancel:5", "start:6", "cancel:6"), heard);
+        assertTrue(app.events.isEmpty());
+    }
+
+    @Test
+    public void theBackKeyCancelsToo() {
+        loginNeedingPage(4);
+        // The device back key leaves the page like the back view: cancel, no login, no event.
+        page.get().onBackPressed();
+        assertTrue(page.get().isFinishing());
+        page.destroy();
+        assertEquals(Arrays.asList("start:4", "cancel:4"), heard);
+        assertEquals(sentAtPage, app.sent.size());
         assertTrue(app.events.isEmpty());
     }
 
@@ -171,4 +237,18 @@
         assertNull(shadowOf(app.app).getNextStartedActivity());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void reEnablingThePageRoutesTheNextLoginToIt() {
+        // After the view is turned off and on again, the next login that needs a check opens the
+        // page once more instead of reaching the app.
+        AuthSDK.setVerifyViewEnable(false, callback);
+        app.server.needVerify("alice", 5);
+        assertNotNull(app.login("alice", "pw"));
+        AuthSDK.setVerifyViewEnable(true, callback);
+
+        loginNeedingPage(5);
+        assertEquals("file:///android_asset/udb_web_validation.html", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(Arrays.asList("start:5"), heard);
+    }
 }
